A search delivery can be narrowed by its own filter and value as well as by the map of selected filters, but nothing says how many facets apply in total. Let screens ask the delivery for that number, counting a facet held in both places once.

The class hands out its values one by one, and getSelectedFilters returns the stored map itself. The narrowing of a search is spread over two places, though: that map, and the separate pair of filter and filterValue. A screen that wants to show how many facets are in force would naturally take the size of the map, and that leaves out the facet held in the pair. The results presenter already treats the pair as a selection: when both getFilter and getFilterValue are non-null, it passes them to its filter presenter. The count should follow the same rule.

I put the count on this class because it holds both halves, so no screen has to repeat the overlap check. Merging the pair into the map in the constructor would make a plain size() sufficient, but the map is the caller's own object and would change under the caller's hands. It would also alter what getSelectedFilters returns. A stored counter is no better: a change made through the shared map would leave it stale, and this state is kept as JSON, where an extra field would probably show up. So I work the number out on each call in countSelectedFacets, a plain method without a get prefix, which keeps it from looking like another stored property.

Take a delivery whose filter is A with a value, and whose map holds only B. The size of the map is 1, while countSelectedFacets gives 2. If the map holds only A, both give 1, because containsKey finds the facet and the pair adds nothing. Any of the values may be null, so a null map counts as empty, and a filter without a filterValue does not count. Every entry in the map counts, even one whose value is null, in line with the map's size.

The overlap check relies on SearchFilter comparing equal for the same facet, also after a round trip through JSON; that still has to be checked. Tests should pin down the pair alone, the map alone, both with different facets, both with the same facet, a null map, and a filter lacking its value. One more should add an entry through the returned map and expect the count to follow. The header comment says nothing here checks or converts its values, which stops being quite true, so it has to mention the count.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve values of one search delivery in final fields, set once in the constructor and read
- * back through getters, so a changed search needs a new instance. Nothing here checks or converts
- * its values: any of them may be null, and the map, the results and the sort pair are the very
- * objects the caller passed in.
+ * back through getters, so a changed search needs a new instance. Only the count of selected facets
+ * is worked out, afresh on each call. Nothing else here checks or converts the values: any of them
+ * may be null, and the map, the results and the sort pair are the very objects the caller passed
+ * in.
  */
 package velvitro.reader.search.view.searchResult.bundle;
 
@@ -83,6 +84,19 @@
         return selectedFilters;
     }
 
+    /**
+     * Counts the facets that narrow this search: each one in the map of selected filters, plus the
+     * separate filter if it has a value and is not in that map already.
+     */
+    public int countSelectedFacets() {
+        int count = selectedFilters == null ? 0 : selectedFilters.size();
+        boolean inMap = selectedFilters != null && selectedFilters.containsKey(filter);
+        if (filter != null && filterValue != null && !inMap) {
+            count++;
+        }
+        return count;
+    }
+
     public SearchResults getResults() {
         return results;
     }
